Requirements cannot be met by claims that carry more than one value. When a claim in the claim store holds a collection or an array, such as a list of roles or groups, the requirement check compares the text form of the whole container (for example "[editor, reviewer]") with the configured value. That comparison never succeeds. Rules that require one role out of several cannot be expressed today.

A requirement should be met when any one of a multi-valued claim's values matches the configured value. The existing case-insensitive comparison should apply to each value. Single-valued claims should behave exactly as they do now.

Today `claimMatch` fetches the claim with `claimStore.get(URI.create(requirement.getClaimName()))`. It calls `toString()` on whatever comes back and compares that to `requirement.getClaimValue()` with `equalsIgnoreCase`. The method assumes a claim is a single scalar, such as a string, a boolean or a number. Claim stores often hold multi-valued claims, such as roles, groups or segments, as a `List`, some other `Collection` or an `Object[]`. For those, `toString()` gives either a bracketed rendering of every element or an identity string like `[Ljava.lang.String;@1b6d3586`. Neither can match a configured value like "editor". So a requirement on a multi-valued claim is always unmet.

Take a role claim holding the list "editor", "reviewer" and a requirement of Value "Editor". Under the present lines, `claim.toString()` is "[editor, reviewer]", `equalsIgnoreCase("Editor")` is false, and the requirement fails. Under the new lines, the list is walked, "editor" equals "Editor" ignoring case, and the requirement is met. A plain string claim "True" against a required "true" still gives true by exactly the same comparison as before.

The fix belongs in the value comparison and nowhere else. `loadRequirements` and the `Requirement`/`ClaimRequirement` shape stay as they are. The configuration format keeps one `Claim` and one `Value` per `Requires` element. The AND/OR logic in `match` also stays untouched. `DefaultVerbRule` and `PathRule` call `match` with the same arguments and get the same booleans for every scalar claim. I split `claimMatch` so that it still resolves the claim and logs. A new private `claimValueMatch` decides how to compare, and a `singleValueMatch` holds the existing null check and case-insensitive string comparison. The old comment about "True" matching "true" moves with that comparison, so it stays accurate. The comment in `claimMatch` is rewritten to describe multi-valued claims.

I considered another approach the code suggests: splitting the configured Value on a separator, so one requirement could list several acceptable values. That would change how existing configuration is read, because any value containing the separator would suddenly mean something else. It also solves a different problem, since OR across several `Requires` entries already covers "one of these values". The gap here is on the claim side, not the configuration side.

For containers I handle `Collection` and `Object[]`, the two forms a claim store is likely to return. Both use `anyMatch`, which stops at the first matching element. Primitive arrays are left to fall through to the scalar path as before. They are unlikely as claim values, and covering them would mean a branch per element type. Elements are compared with the same `singleValueMatch`, so a `null` element simply never matches instead of throwing. An empty collection or array is never met. A `null` claim still returns false before any `instanceof` check, preserving "an absent claim never matches". A `null` required value still never matches, because `equalsIgnoreCase(null)` is false. I do not recurse into nested collections. An inner list is compared by its `toString()`, which is the old behaviour for that element.

There is one observable change in edge cases. A collection claim whose bracketed `toString()` happened to equal a configured value used to match, for example a required value of "[a, b]". It no longer does. I accept that, because such a configuration depends on a particular collection's string rendering and is almost certainly unintended. The debug log line still prints the raw claim, which for a list shows all of its values. That helps when diagnosing a failed requirement.

The documentation needs touching in two places. The class comment should say that multi-valued claims match on any value. The three-argument `match` should describe the per-value rule next to its description of the strategies. That keeps AND/OR, which work across requirements, clearly separate from the any-value rule within one claim. The new code needs `java.util.Arrays` for streaming an object array and `java.util.Collection` for the `instanceof` check and cast, so both imports are added.

Tests should pin down the following. A `List` claim containing the required value, in different case, is met. A `String[]` claim behaves the same way. A list without the value is unmet, as are an empty list and a list containing only `null`. A scalar string claim gives exactly the results it gives today. Under OR, one requirement satisfied through a list element makes the whole match true. Under AND, a list claim meets its requirement while an unmet scalar requirement still makes the overall result false.

@@ -8,6 +8,8 @@
 import com.tridion.configuration.ConfigurationException;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -15,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class for loading and matching requirements to claims
+ * Utility class for loading and matching requirements to claims.
+ * Multi-valued claims (collections or object arrays) meet a requirement when any one of their values matches.
  *
  */
 public final class RequirementUtil {
@@ -64,6 +67,8 @@
 
   /**
    * Matches the requirements to claims in the claim store
+   * <p>
+   * A requirement on a multi-valued claim is met when any single value of that claim matches the required value.
    *
    * @param requirements                the requirements that need to be matched
    * @param claimStore                  the claim store that contains the claims
@@ -91,13 +96,34 @@
   private static boolean claimMatch(Requirement requirement, ClaimStore claimStore) {
     // A claim name that is not a valid URI makes URI.create throw IllegalArgumentException.
     Object claim = claimStore.get(URI.create(requirement.getClaimName()));
-    // An absent claim never matches. Values are compared as strings ignoring case, so "True"
-    // matches "true".
-    boolean result = (claim != null && claim.toString().equalsIgnoreCase(requirement.getClaimValue()));
+    // An absent claim never matches. A multi-valued claim (a collection or an object array)
+    // matches when any one of its values matches.
+    boolean result = claimValueMatch(claim, requirement.getClaimValue());
     LOG.debug("Claim value: {} required: {} condition met: {}", claim, requirement.getClaimValue(), result);
 
     return result;
   }
 
+  private static boolean claimValueMatch(Object claim, String requiredValue) {
+    if (claim == null) {
+      return false;
+    }
+    if (claim instanceof Collection) {
+      // An empty collection never matches.
+      return ((Collection<?>) claim).stream().anyMatch(v -> singleValueMatch(v, requiredValue));
+    }
+    if (claim instanceof Object[]) {
+      // An empty array never matches.
+      return Arrays.stream((Object[]) claim).anyMatch(v -> singleValueMatch(v, requiredValue));
+    }
+    return singleValueMatch(claim, requiredValue);
+  }
+
+  private static boolean singleValueMatch(Object value, String requiredValue) {
+    // Values are compared as strings ignoring case, so "True" matches "true". A null value never
+    // matches.
+    return value != null && value.toString().equalsIgnoreCase(requiredValue);
+  }
+
 
 }
